The refund screen has a refund amount field, but it is never filled in. Users only see what they will get back after they tap confirm, when the amount appears in the confirmation dialog. When they pick a different refund reason or change which passengers to refund, nothing on the screen shows how the amount changes.

The screen should show the expected refund amount as soon as it opens. The amount should follow the chosen reason and the number of selected passengers. It should match the figure the confirmation dialog shows, so users can compare options before they commit.

The activity looks up `priceView` (commented as 退款金额) in `findViews`, but no code ever calls `setText` on it. The only place that computes an amount is the confirm branch of `onClick`. There it counts the selected passengers, multiplies that count by `refundBean.reason.get(reasonIndex).price`, and stores the result in `refundPrice` for the `SureDialog`. Until confirm is tapped, the on-screen field keeps whatever the layout gives it, and it never changes when the reason or the passengers change.

The fix is to compute the amount in one place and call that from the confirm branch and from every point where the inputs change. The inputs are `reasonIndex` and the `isSelect` flags in `passengerList`. I will pull the existing try block into a helper that takes the selected count and returns the same string, or "" on a `NumberFormatException` or `NullPointerException`. A second helper counts the selected passengers, and a third writes the result into `priceView`. The confirm branch keeps its own loop, because that loop also builds `passengerIds`, and replaces only the try block with a call to the shared calculation. That way the dialog and the field cannot disagree. The string format stays the same: `Double` times an int, concatenated with "". A price of "200" with one passenger is still "200.0" in the dialog, and the field shows the same text.

There are three triggers. The first is the end of `fillViews`, right after the adapter is attached. By then `reasonIndex` is still 0 from its field initializer and `initData` has marked the first passenger as selected, so the field opens with a real value. The second is `onActivityResult`, after the new `reasonIndex` and `reasonText` are stored, next to the existing `causeView.setText`. The third is passenger toggling. That happens inside `PassengerAdapter2`, and I don't want to change that class from here.

Passenger toggling is the awkward one. I could give the adapter a callback interface, but that means changing another file. Since the adapter is handed to `setAdapter` on the list view, it is an Android `Adapter`, and that interface exposes `registerDataSetObserver`. A toggle inside the adapter probably ends with `notifyDataSetChanged()` to redraw the check state, and that fires `DataSetObserver.onChanged`. Registering an observer from the activity therefore keeps the field current without touching the adapter. That still has to be checked against the adapter. If it turns out not to notify, the field stays correct for reason changes and for the initial state, and the dialog amount is unaffected either way because confirm recomputes it. The observer needs the `android.database.DataSetObserver` import.

Some edge cases. If the reason has no price or an unparsable one, the helper returns "" and `emptyToSpace` turns that into a single space, so the field looks blank rather than showing "null". This uses the same convention as the other text fields. If the user clears every passenger, the count is 0 and the field shows "0.0". That matches what the confirm branch computes today before it shows its "no passenger" dialog. An out-of-range `reasonIndex` would still throw, exactly as it already can in the confirm branch. I am not changing that here.

Worked example: reason 0 has price "150" and there are two passengers. On the first display, only the first passenger is selected, so the field shows "150.0". Today it shows nothing computed. Selecting the second passenger makes it "300.0", assuming the adapter notifies. Switching to a reason priced "80" through `RefundCauseActivity` makes it "160.0". Confirming then shows "160.0" in the dialog, the same as before because the formula is unchanged.

Nothing callers rely on changes. The intent extras, `requestRefund`, `refundJson` and the request body are untouched. The class is still a `RefundActivity` started the same way from the flight info screen.

A test should pin down three things. The field shows the price times one right after creation. It updates after a reason result comes back through `onActivityResult`. The dialog's amount string equals the field's text at the moment confirm is tapped. A null price should leave the field blank and must not crash.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,6 +192,41 @@
 
         passengerAdapter = new PassengerAdapter2(this, passengerList);
         passengerListView.setAdapter(passengerAdapter);
+        passengerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateRefundPriceView();
+            }
+        });
+        updateRefundPriceView();
+    }
+
+    /**
+     * 当前选中的乘机人数
+     */
+    private int getSelectedPassengerCount() {
+        int count = 0;
+        for (int i = 0; i < passengerList.size(); i++) {
+            if (passengerList.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按当前退票原因和乘机人数计算退款金额，无法计算时返回空串
+     */
+    private String calculateRefundPrice(int selectCount) {
+        try {
+            return Double.valueOf(refundBean.reason.get(reasonIndex).price) * selectCount + "";
+        } catch (NumberFormatException | NullPointerException e) {
+            return "";
+        }
+    }
+
+    private void updateRefundPriceView() {
+        priceView.setText(emptyToSpace(calculateRefundPrice(getSelectedPassengerCount())));
     }
 
     private String emptyToSpace(String content) {
@@ -223,11 +259,7 @@
                     }
                 }
 
-                try {
-                    refundPrice = Double.valueOf(refundBean.reason.get(reasonIndex).price) * selectCount + "";
-                } catch (NumberFormatException | NullPointerException e) {
-                    refundPrice = "";
-                }
+                refundPrice = calculateRefundPrice(selectCount);
 
                 if (selectCount == 0 || StringUtils.isEmpty(passengerIds)) {
                     DialogUtils.showDialog(RefundActivity.this, "");
@@ -248,6 +280,7 @@
             reasonText = data.getStringExtra("reasonsText");
             reasonCode = data.getStringExtra("reasonsCode");
             causeView.setText(reasonText);
+            updateRefundPriceView();
         }
     }
 
